The exercise-page tests can put the test server's clock at only one moment: 08:00 of today. Sign-in and booking rules depend on the time of day: before a class, during it, after it, or on another day. A test that needs any other moment has to work out its own clock offset from the real time. No test can move the server's time forward partway through, as when a class starts while a screen is open. The shared base should let a test set the server to any time on any day, move that time on, or stop it.

The base class sets the server's clock in one way today. `morning()` takes 08:00 of `LocalDate.now()` in the system zone and turns it into an `Instant`. It then gives `backend.setClock` a `Clock.offset` of the system clock by the gap between now and that instant. The server's time therefore starts at eight and keeps running with real time. `realTime()` runs after every test and puts `Clock.systemDefaultZone()` back. Nothing else touches the clock.

That is enough for tests that only need "before the day's bookable classes". It leaves out the rest of the states these screens care about. A sign-in test may want the server inside a class's window, and a booking test may want tomorrow's classes. A my-bookings test may want a booking that lies in the past. Each such test would have to copy the offset arithmetic from `morning()` with different numbers. There is also no way to move time on. Once a clock is set, the only other choice is to set a new one from scratch, and that means working out again where "now" on the server is.

I want a small set of static helpers that sit beside `morning()` and share its approach. One sets the server to a given hour and minute of today. One does the same for a day some number of days from today, with a negative count meaning days before. One moves the server's current clock on by a `Duration`. One stops the clock at its current instant, so that a test comparing times is not disturbed by the real seconds passing. The last one gives the server's date, so that a test can build the day text it expects on screen from the same date the server uses.

Moving the clock on needs the current server clock. The base only ever calls `backend.setClock` and never reads a clock back from it. So I keep the last clock it handed over in a private static field, `serverClock`, which starts as the system clock. Every setter goes through one private method that stores the clock in the field and passes it to `backend.setClock`. `realTime()` then resets the field as well as the backend, and no test starts with the previous test's offset. The field is static because `morning()` and `backend` are already used from static methods, and the new helpers should be callable the same way.

I could ask the backend for its clock instead of keeping a copy. That depends on an accessor I cannot be sure exists on the backend class, and keeping the copy here depends on nothing new. The cost is that a test calling `backend.setClock` directly leaves the field stale. A later call to move time on would then start from the base's last clock, not from the test's own. That is acceptable as long as tests go through the helpers, and the field's comment says what it holds.

`morning()` becomes a call to the today-at-time helper with 8 and 0. The arithmetic behind both is one private method that takes a `LocalDateTime`. It converts that to an instant in `ZoneId.systemDefault()` and offsets `Clock.systemDefaultZone()` by `Duration.between(Instant.now(), instant)`. These are the same steps `morning()` takes now, so existing callers such as the sign-in tests get the same running clock from 08:00 as before. The other-day helper adds `plusDays(days)` to today's date before `atTime`, and the rest is shared.

The helper that moves time on wraps the stored clock with `Clock.offset(serverClock, step)`. If the stored clock is running, the result keeps running from the new point. If it was stopped, the result stays stopped at the later instant, because an offset of a fixed clock is fixed. That is the behaviour I want: stopping and then stepping gives exact, predictable instants. The stopping helper builds `Clock.fixed(serverClock.instant(), serverClock.getZone())`. Setting a time of day afterwards starts a running clock again, since it always offsets the system clock, and the comment says so.

Take an example with a real time of 15:30 today. Under the present lines, `morning()` gives an offset of minus seven and a half hours, and the server reads 08:00 and onward. The new `morning()` gives the same. Moving on by 90 minutes then makes the server read 09:30 and onward, which no present helper can express. Stopping there and moving on by one hour gives a server that reads exactly 10:30 however long the test runs. Setting one day ahead at 07:00 gives tomorrow's 07:00, running. The server's date then returns tomorrow's `LocalDate`, where today's `LocalDate.now()` would have been wrong for the assertion.

The server's date is `LocalDate.now(serverClock)`. Without it a test that sets the server to another day would build its expected text from the real date and disagree with the screen. After a plain `morning()` it equals today unless the test runs across midnight, which was already the case.

Edge cases: negative durations are allowed and move the clock back, since `Clock.offset` takes any `Duration`. Hours and minutes out of range throw `DateTimeException` from `atTime`, which is the right failure for a mistyped test. Across a daylight-saving change, the instant of a local time is whatever `atZone` resolves it to. That matches how `morning()` already behaves. Stopping the clock at real time, before any setter, stops the system clock's current instant, which is also meaningful.

Besides the new methods, the class comment lists what the base shares and now mentions the clock. `morning()`'s comment keeps its promise. The imports gain `LocalDateTime`. Nothing is renamed or removed, and every caller of `morning()`, `settle()` and the rest compiles and behaves as before.

A test using these should pin down the states the screens distinguish. For example, set the server inside a booked class's window and check the sign-in page offers sign-in. Then move the clock past the class and, after `comeBack`, check it no longer does. It should also compare a stopped server time with the server's date, to confirm the day shown in the booking days indicator follows the server and not the phone.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,11 +38,18 @@
  * What the tests of the exercise page, sign-in, booking and my-bookings screens share: the app
  * started from its launcher intent (agreement already accepted), the activities the app then
  * starts, built from their intents and destroyed after the test (so their EventBus subscribers
- * leave), and views laid out so list rows exist.
+ * leave), views laid out so list rows exist, and the stand-in server's clock set to a chosen day
+ * and time of day, moved on or stopped from there.
  */
 public abstract class ExercisePageTestBase extends AppTestBase {
     private final List<ActivityController<?>> started = new ArrayList<>();
     protected Activity main;
+
+    /**
+     * The clock last given to the stand-in server by this class, so that it can be moved on or
+     * stopped. A test that calls backend.setClock itself leaves this behind.
+     */
+    private static Clock serverClock = Clock.systemDefaultZone();
 
     @After
     public void destroyActivities() {
@@ -55,13 +63,57 @@
     /** The stand-in server's clock goes back to real time. */
     @After
     public void realTime() {
-        backend.setClock(Clock.systemDefaultZone());
+        setServerClock(Clock.systemDefaultZone());
     }
 
     /** The stand-in server's clock runs from 08:00 of today, before the day's bookable classes. */
     protected static void morning() {
-        Instant eight = LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant();
-        backend.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.between(Instant.now(), eight)));
+        at(8, 0);
+    }
+
+    /** The server's clock runs from hour:minute of today, whatever the real time of day is. */
+    protected static void at(int hour, int minute) {
+        runFrom(LocalDate.now().atTime(hour, minute));
+    }
+
+    /**
+     * The server's clock runs from hour:minute of the day that lies `days` after today (negative:
+     * before today), e.g. onDay(1, 7, 0) for tomorrow at 07:00.
+     */
+    protected static void onDay(int days, int hour, int minute) {
+        runFrom(LocalDate.now().plusDays(days).atTime(hour, minute));
+    }
+
+    /**
+     * Moves the server's clock on by step (back, if step is negative). A running clock keeps
+     * running from there; a stopped one stays stopped at the later instant.
+     */
+    protected static void later(Duration step) {
+        setServerClock(Clock.offset(serverClock, step));
+    }
+
+    /**
+     * Stops the server's clock at the instant it reads now, so it reads the same until moved on
+     * with later(...) or set again with at(...), onDay(...) or morning(), which run again.
+     */
+    protected static void freeze() {
+        setServerClock(Clock.fixed(serverClock.instant(), serverClock.getZone()));
+    }
+
+    /** The date the server's clock reads now, to build the day texts a screen should show. */
+    protected static LocalDate serverToday() {
+        return LocalDate.now(serverClock);
+    }
+
+    /** The server's clock runs from that local time on, as real time passes. */
+    private static void runFrom(LocalDateTime start) {
+        Instant instant = start.atZone(ZoneId.systemDefault()).toInstant();
+        setServerClock(Clock.offset(Clock.systemDefaultZone(), Duration.between(Instant.now(), instant)));
+    }
+
+    private static void setServerClock(Clock clock) {
+        serverClock = clock;
+        backend.setClock(clock);
     }
 
     /** The launcher activity (MainActivity) of a returning user; page 0 is the exercise page. */
